Tapping the store-page tile can crash the app when the cloud-configured store URL is malformed. If the URL ends in "id=" with nothing after it, the click handler throws. If the id is followed by more query parameters, those parameters are passed along as part of the app id. Tapping the tile should always open the store with a usable id, and use the built-in fallback when none can be read.

When the tile whose URL equals PRIVACY_BROWSER_APP_URL is tapped, the icon click handler reads the store URL from CloudControlCache. It checks only that the URL is non-empty and contains "id=". It then takes element 1 of appUrl.split("id="). That check does not guarantee the element exists. String.split drops trailing empty strings, so a URL such as "…details?id=" splits into a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException inside onClick, which is an uncaught crash on the main thread.

The URL comes from cloud configuration rather than from this code, so an empty value after "id=" is a plausible input. There is a second problem: everything up to the next "id=" is taken as the id. For "…details?id=com.app&hl=en" the handler passes "com.app&hl=en" to GPUtil.jumpToGP, which is not a valid package name.

I want the id extraction moved out of the click handler into a small private static helper. The helper always returns a usable id, and the fixed fallback becomes a named constant instead of an inline literal. The helper finds the first "id=" and reads up to the next '&' or the end of the string. It then trims the value and returns the fallback when the URL is empty, has no "id=", or yields an empty value.

I considered wrapping the existing split in a length check. That would stop the crash but still leak trailing parameters into the id. A tailored parse covers both faults in one place. I am keeping the first-occurrence search so that well-formed URLs resolve exactly as they do today. For "…details?id=com.app" the old and new code both give "com.app".

With the change, the click handler shrinks to a single jumpToGP call on the helper's result. The event report and early return after it stay as they are. The comment above the branch describes the old split behaviour, so I am rewriting it to say that the id is read from the cloud URL and that the fallback is used when it cannot be read.

Two cases show the difference. For "…details?id=" the present code crashes, and the new code opens the store with the fallback id. For "…details?id=com.app&hl=en" the present code passes "com.app&hl=en", and the new code passes "com.app". An empty or null URL, or one without "id=", falls back exactly as before.

Tests for the helper should pin down these cases:
- a plain id
- an id followed by '&' parameters
- a trailing "id=" with nothing after it
- whitespace-only after "id="
- a null or empty URL
- a URL without "id="

The last four should all return the fallback.

@@ -199,18 +199,11 @@
             @Override
             public void onClick(View v) {
                 if (!mIsEdit) {
-                    // The store-page entry is not opened in the browser. The app id is the text
-                    // after "id=" in the cloud-configured URL, e.g. "…details?id=com.app" gives
-                    // "com.app". A fixed id is used when that URL is empty or lacks "id=".
+                    // The store-page entry is not opened in the browser. The app id is read from
+                    // the cloud-configured URL; a fixed id is used when none can be read from it.
                     if (PRIVACY_BROWSER_APP_URL.equals(bean.getUrl())) {
                         // 跳转页面
-                        String appUrl = CloudControlCache.getCleanerGpUrl(mContext);
-                        if (!TextUtils.isEmpty(appUrl) && appUrl.contains("id=")) {
-                            String appId = appUrl.split("id=")[1];
-                            GPUtil.jumpToGP(appId);
-                        } else {
-                            GPUtil.jumpToGP("com.example.privatebrowser");
-                        }
+                        GPUtil.jumpToGP(parseAppId(CloudControlCache.getCleanerGpUrl(mContext)));
                         BrowserPageEvent.reportActionEvent("e001", "31");
                         return;
                     } else {
@@ -364,6 +357,27 @@
         }
     }
 
+    private static final String DEFAULT_GP_APP_ID = "com.example.privatebrowser";
+
+    /**
+     * Reads the app id that follows the first "id=" in a store URL, stopping at the next '&'.
+     * For example "…details?id=com.app&hl=en" gives "com.app". Returns the fixed default id
+     * when the URL is empty, has no "id=", or has nothing usable after it.
+     */
+    private static String parseAppId(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return DEFAULT_GP_APP_ID;
+        }
+        int start = appUrl.indexOf("id=");
+        if (start < 0) {
+            return DEFAULT_GP_APP_ID;
+        }
+        start += "id=".length();
+        int end = appUrl.indexOf('&', start);
+        String appId = (end < 0 ? appUrl.substring(start) : appUrl.substring(start, end)).trim();
+        return appId.isEmpty() ? DEFAULT_GP_APP_ID : appId;
+    }
+
     public boolean getEditStatus() {
         return mIsEdit;
     }
